Scheduled runs render every chart at 200 by 200, whatever shape the chart has in the template. A wide trend line or a tall bar chart is therefore computed and stored as a small square, and the code that prepares the run has no say in it. Let that code give a width and height for an individual chart, by its widget id, before the chart is computed, and refuse sizes that are not positive. Charts that nobody gives a size must come out at 200 by 200 as today, and existing setup code must keep working unchanged.

In executeChartCompute the size is a literal: the compute function is always applied to new Dimension(200, 200), and the painter that comes back, if it is not null, is wrapped and saved. The widget id arrives as a parameter but is only used for saving, so nothing about the individual chart influences how large it is rendered. The comment above the call says the same thing outright, and so does the description at the top of the file.

That is limiting because the size goes in before the painter exists. Layout decisions such as label thinning, legend placement and axis spacing are probably taken for the Dimension handed to the function, so whoever reads the stored snapshot later probably cannot recover what a 200 by 200 layout has dropped. The size has to be right at compute time, which makes this class the place to accept it.

The remaining question is how the size gets in. A third constructor argument is the obvious candidate, since the session info and the result path already come that way. But one size for the whole processor only replaces one fixed square with another fixed rectangle. A template usually mixes charts of different shapes, and executeChartCompute already tells me which widget it is working on, so a size per widget id fits what the method knows. It also leaves the constructor alone, and DuchampSessionIDInfo, which builds this object from itself and a schedule result path, compiles and behaves as before.

Two other routes look worse. Adding a size parameter to executeChartCompute would change a method that overrides one from ComputeLifecycleProcessor, so the interface and any other implementation would have to follow for something only the schedule case needs. Deriving the size from the form behind sessionIDInfo is attractive on paper, but I would be guessing at how the template expresses widget bounds, and it would silently change the size of every chart in every existing schedule. An explicit registration is opt-in, and a later change can feed it from the form if that turns out to be wanted.

So I add a public setChartSize taking the widget id, a width and a height, backed by a ConcurrentMap from id to Dimension. I choose the concurrent map because otherComputeResults right above it already holds one, which suggests that computes may run on several threads. Registering the same id twice keeps the last size, and a registration only affects computes that start after it, so the Javadoc says to call it before the chart is computed.

Concretely, take a chart with id c1 that is meant to be 800 wide and 300 high. Under the present lines the function receives a Dimension of 200 by 200 and there is no way to ask for anything else. With the new lines, after setChartSize("c1", 800, 300), it receives 800 by 300. A second chart c2 in the same run, for which nothing is registered, still receives 200 by 200, because the lookup falls back to the two default constants that take over the old literal.

One trap sits in the lookup. ConcurrentHashMap throws a NullPointerException on get(null), whereas the present code reaches compute.apply without ever looking at the widget id. If I passed the id straight to the map, a null id would start failing before the compute runs. The helper therefore treats a null id as having no registered size and returns the default, so that call gets the same Dimension as now.

The other subtle point is that Dimension is mutable. Today each call hands the function a brand new object, so whatever the function does to it stays local. If I handed out the instance held in the map, a compute that adjusted its argument would alter the size for the next compute of that chart. The helper returns a copy every time, which keeps the present guarantee.

For bad input I prefer to fail at registration. A zero or negative width or height cannot give a usable picture, and falling back to 200 by 200 would hide the mistake until someone opens the stored result. setChartSize("c1", 0, 300) therefore throws an IllegalArgumentException that names the widget and the size, and the map is left as it was. There is no upper limit, because I have no basis in this class for picking one. What happens after the painter is returned is untouched: a null painter is still returned without being saved.

A test should use a compute function that records the Dimension it is given. It should pin down 800 by 300 for a registered id, 200 by 200 for an unregistered one in the same processor, 200 by 200 for a null id, and an unchanged size on a second compute after the first one modified its argument. Zero and negative values should be rejected with an earlier registration still in force. It remains to be checked how the setup code holds the processor: if it does so through the interface type, it has to register sizes before giving up the concrete reference.

@@ -1,6 +1,7 @@
 /*
  * Runs each component computation for a scheduled task and writes what it produces under the
- * schedule result directory. Chart computes are rendered at a fixed 200 by 200 size, and each
+ * schedule result directory. Chart computes are rendered at the size registered for their widget
+ * id with setChartSize, or at 200 by 200 when none is registered, and each
  * non-null painter is saved as a widget-id .rc file. Element case computes are turned into a
  * snapshot widget and saved at the path the session's form gives that widget. Controller compute
  * results are gathered by key in a shared concurrent map and written only when complete() is
@@ -43,6 +44,16 @@
  */
 public class ScheduleStoreComputeLifecycleProcessor implements ComputeLifecycleProcessor {
 
+    /**
+     * 未指定尺寸的图表使用的默认宽度。
+     */
+    private static final int DEFAULT_CHART_WIDTH = 200;
+
+    /**
+     * 未指定尺寸的图表使用的默认高度。
+     */
+    private static final int DEFAULT_CHART_HEIGHT = 200;
+
     private final DuchampSessionIDInfo sessionIDInfo;
 
     /**
@@ -54,6 +65,11 @@
      * /compute 接口汇总的计算结果。
      */
     private final AtomicReference<ConcurrentMap<String, Object>> otherComputeResults = new AtomicReference<>(new ConcurrentHashMap<>());
+
+    /**
+     * 按图表 id 指定的快照尺寸，未指定的图表使用默认宽高。
+     */
+    private final ConcurrentMap<String, Dimension> chartSizes = new ConcurrentHashMap<>();
 
     /**
      * 定时任务场景专用：组件计算的执行与结果存储。
@@ -67,6 +83,23 @@
     }
 
     /**
+     * 指定单个图表的快照尺寸，需在该图表计算之前调用；重复指定时以最后一次为准。
+     *
+     * @param widgetId 图表id
+     * @param width    宽度，必须大于 0
+     * @param height   高度，必须大于 0
+     */
+    public void setChartSize(String widgetId, int width, int height) {
+        // A bad size is refused here rather than replaced by the default, so the mistake shows up
+        // during setup and not in the stored snapshot.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("chart size must be positive, widget: " + widgetId
+                    + ", size: " + width + "x" + height);
+        }
+        chartSizes.put(widgetId, new Dimension(width, height));
+    }
+
+    /**
      * 执行图表重算，并固化为单张图表快照；
      *
      * @param widgetId     图表id
@@ -75,9 +108,9 @@
      */
     @Override
     public BaseChartPainter executeChartCompute(String widgetId, Function<Dimension, BaseChartPainter> compute) {
-        // The chart is always computed at a fixed 200 by 200 size; a null painter is returned
-        // without saving anything.
-        BaseChartPainter painter = compute.apply(new Dimension(200, 200));
+        // The chart is computed at the size registered for its id, or at the default size; a null
+        // painter is returned without saving anything.
+        BaseChartPainter painter = compute.apply(chartSizeOf(widgetId));
             if (painter != null) {
             saveChart(widgetId, new DuchampResultChart(painter));
         }
@@ -176,6 +209,19 @@
         return StableUtils.pathJoin(new String[]{scheduleResultPath, fileName});
     }
 
+    /**
+     * 获取图表的快照尺寸，未指定时返回默认宽高；
+     */
+    private Dimension chartSizeOf(String widgetId) {
+        // ConcurrentHashMap rejects null keys, so a null id counts as having no registered size.
+        Dimension size = widgetId == null ? null : chartSizes.get(widgetId);
+        if (size == null) {
+            return new Dimension(DEFAULT_CHART_WIDTH, DEFAULT_CHART_HEIGHT);
+        }
+        // Dimension is mutable; a copy keeps a compute from altering the registered size.
+        return new Dimension(size);
+    }
+
     private DuchampElementCaseWidget buildSnapshot(ElementCaseEditor elementCaseEditor, PageSetProvider pageSetProvider) throws CloneNotSupportedException {
         // Works on a clone of the editor: the computed pages are applied to the clone's element
         // case, and the clone becomes the snapshot widget's editor.
